The customer display's end-of-sale screen only works once for the life of a presentation. The first sale shows it for three seconds. Every later sale shows nothing, because the view is never made visible again.

The screen can also end up hidden behind the cart when the cart is first built after it. Its timer keeps running after the presentation is dismissed. When it disappears, the cart underneath may still show the sale that just ended.

The end-of-sale screen should appear on top for every sale and restart its full duration. It should give way as soon as the next sale has lines, stop cleanly when the presentation goes away, and leave an up-to-date cart behind.

Today `showFinVente` builds an `AffichageFinVente` only when the field is null. It calls `start`, then adds the view to the container. `start` sets the view visible and posts a runnable to a main-looper handler that sets it to GONE after 3000 ms. The comment above that block already admits that later calls do not make the view visible again. Nothing ever resets `affichageFinVente`, so within one `MyPresentation` the second sale calls `updateBackground` with the large logo and stops. The customer gets the large background behind whatever the cart panel is showing, and no end-of-sale message.

Take two finished sales on the same activity as an example. Under the present code, the first `AfficherFinVente` adds the view and hides it at t = 3000 ms. The second call finds the field set and does nothing to the view, which stays GONE. Under the new code, each call goes through `show()`: the view becomes VISIBLE, moves to the front, and the hide is rescheduled 3000 ms ahead. If the second sale ends while the first timer is still pending, the pending callback is removed first, so the screen gets the full duration and does not vanish early.

There is a stacking problem too. Both panels are added to the same `container` in creation order. If the first call on a presentation is `FIN_VENTE` and `PANIER` comes later, the cart view is added afterwards. The container is probably a frame-like layout, so the cart then sits above the end-of-sale view. I fix this with `View.bringToFront()` on the end-of-sale view each time it is shown. `showPanier` does the same while the end-of-sale view is still up, because it may have just added the cart view on top.

The timer is an anonymous runnable that nobody can cancel. It survives a `dismiss()`, for example when the owning `RCFragmentActivity` is destroyed and the listener dismisses the presentation, or when a cached presentation is dismissed for a different activity instance. It then touches a view whose window is gone. I move the handler and the runnable into fields of `AffichageFinVente`, so `hide()` can remove the callback. `MyPresentation.dismiss()` calls `hide()` before `super.dismiss()`. `Dialog.cancel()` and the display-removed path both end in `dismiss()`, so one hook covers them.

When the view hides on its own, the cart underneath was last refreshed while the previous sale was open. It probably still shows that sale's lines and totals until the next `AfficherPanier`. The timer runnable therefore calls back into its presentation, and the presentation swaps to the small-logo background and runs `affichagePanier.update()`. I only do this when a cart panel exists. A presentation that has only ever shown the end-of-sale screen keeps its large background, as it does today.

Next is what happens when a new sale starts while the end-of-sale screen is still up. If `showPanier` simply refreshed the cart underneath, the customer would not see the first scanned article until the timer ran out. Hiding the end-of-sale screen on every `showPanier` is wrong too: the application probably refreshes the cart right after closing a sale, and that would cut the message off immediately. The rule I pick is that the screen gives way only when the current document has content. An empty document or a quote keeps the message up, and then `showPanier` also leaves the large background in place. For example, `FIN_VENTE` at t = 0 followed by `PANIER` with an empty new document at t = 200 keeps the message until t = 3000. A `PANIER` at t = 1000 after an article has been added hides it at once, and the cart shows that article.

To make that rule reliable, the "does the cart have something to show" test must be identical in both places. `AffichagePanier.update` currently inlines it: a null `DocHolder` instance, a null document, an `LMBDevis` or an empty document means idle screen. I lift it into `hasContenu()` and have `update` use it, so both paths agree. `refreshLabelEtat` has a comment relying on `update` having checked `DocHolder.getInstance()`. That still holds through `hasContenu`, and I reword the comment to say so.

A second weakness affects the timer callback. `Affichage.getView` inflates from the holder's `presentation` field, which `setActivity` reassigns for every activity. A panel belongs to the `MyPresentation` that created it, and the callback needs to reach that presentation, not whichever one is current when it fires. I give `Affichage` an optional owner passed at construction, read through `getOwner()`. `MyPresentation` passes `this` when it builds its panels. I do not reuse the name `getPresentation`, because the holder already has a public method with that name and an inner-class method would shadow it confusingly.

I keep the no-argument constructors on `Affichage`, `AffichagePanier` and `AffichageFinVente`. The Sunmi subclass of `Afficheur` builds its own `MyPresentation` and may build these panels the old way. With no owner, `getOwner()` falls back to the holder's current presentation, exactly what `getView` used before. For the same reason `AffichageFinVente.start()` stays public and still makes the view visible and arms the timer. It now delegates to `show()`, so calling it and then `show()` only reschedules the same callback instead of stacking two.

I considered a one-shot flag that resets when the view hides, keeping the anonymous runnable. That would not fix the dismissal leak, the stacking order or a pending hide cutting a second message short, so a cancellable handler owned by the panel is the simpler whole. I also considered dropping and rebuilding the view for every sale. That would mean `removeView` on each call and repeated inflation, only to work around the missing visibility reset.

The duration stays at 3000 ms, now a named constant on the panel. It is a compile-time constant, so declaring it static inside the inner class is legal on the language level this code uses. Everything runs on the main looper, as the existing handler did, so `hide`, `show` and the cart refresh never race each other.

Some edge cases need checking. `hide()` on a panel whose view was never inflated only removes callbacks. `isShowing()` is false until the view exists. `bringToFront()` before the view is attached has no parent to reorder and does nothing, which is why `showFinVente` now shows the view after `addView` rather than before. A `dismiss` during the three seconds leaves no callback behind. A re-show after dismissal can still happen on the same instance, because the legacy path of `setActivity` shows the existing presentation again without checking whether it was dismissed.

A test should pin down the following. Two consecutive `showFinVente` calls on one presentation each leave the view VISIBLE and on top, and a single hide fires 3000 ms after the second call. `showPanier` during the window hides the view only when the current document has lines. Dismissing the presentation before the delay leaves no callback queued. After the automatic hide, an existing cart panel has been refreshed from the current document.

Callers see no change in the public entry points: `AfficherPanier`, `AfficherFinVente`, `sendMessage` and `setActivity` keep their signatures. The visible differences are on the customer screen. The end-of-sale message now shows for every sale, it can end early when a new sale has lines, and the cart is refreshed when it ends.

@@ -255,7 +255,8 @@
 
 		/**
 		 * Inner class, so each presentation keeps a reference to its holder. Both panels are
-		 * created lazily and stacked in the same container.
+		 * created lazily and stacked in the same container; the end-of-sale panel is brought to
+		 * the front whenever it is shown, whatever the order in which the panels were added.
 		 */
 		public class MyPresentation extends Presentation {
 
@@ -291,16 +292,30 @@
 
 			public void showPanier() {
 				Log_Dev.afficheur_screen.d(getClass(), name, "showPanier");
-				updateBackground(RoverCashVariableInstance.AFFICHEUR_CLIENT_LOGO_SMALL.get());
 
 				// The view is added only once; later calls just show and refresh it.
 				if (affichagePanier == null) {
-					affichagePanier = new AffichagePanier();
+					affichagePanier = new AffichagePanier(this);
 					affichagePanier.start();
 					container.addView(affichagePanier.getView());
 				}
 				affichagePanier.show();
 				affichagePanier.update();
+
+				// While the end-of-sale view is up, it gives way only once the new sale has lines
+				// to show. Otherwise it stays on top, with its large background, until its timer
+				// runs out.
+				boolean finVenteVisible = affichageFinVente != null && affichageFinVente.isShowing();
+				if (finVenteVisible && affichagePanier.hasContenu()) {
+					affichageFinVente.hide();
+					finVenteVisible = false;
+				}
+				if (finVenteVisible) {
+					// The cart view may just have been added above the end-of-sale view.
+					affichageFinVente.bringToFront();
+				} else {
+					updateBackground(RoverCashVariableInstance.AFFICHEUR_CLIENT_LOGO_SMALL.get());
+				}
 			}
 
 			public void showNothing() {
@@ -312,12 +327,25 @@
 				Log_Dev.afficheur_screen.d(getClass(), name, "showFinVente");
 				updateBackground(RoverCashVariableInstance.AFFICHEUR_CLIENT_LOGO_LARGE.get());
 
-				// Only the first call adds the end-of-sale view and starts its three-second timer.
-				// Later calls do not make it visible again.
+				// The view is added only once. Every call shows it again above the cart and
+				// restarts its timer, so each sale gets the full duration.
 				if (affichageFinVente == null) {
-					affichageFinVente = new AffichageFinVente();
-					affichageFinVente.start();
+					affichageFinVente = new AffichageFinVente(this);
 					container.addView(affichageFinVente.getView());
+				}
+				affichageFinVente.show();
+			}
+
+			/**
+			 * Called when the end-of-sale view hides on its own. The cart underneath was last
+			 * refreshed during the sale that just ended, so it is refreshed from the current
+			 * document. Without a cart panel, the large background stays as it is.
+			 */
+			private void onFinVenteTerminee() {
+				Log_Dev.afficheur_screen.d(getClass(), name, "onFinVenteTerminee");
+				if (affichagePanier != null) {
+					updateBackground(RoverCashVariableInstance.AFFICHEUR_CLIENT_LOGO_SMALL.get());
+					affichagePanier.update();
 				}
 			}
 
@@ -348,6 +376,10 @@
 			@Override
 			public void dismiss() {
 				Log_Dev.afficheur_screen.d(getClass(), name, "dismiss");
+				// A pending end-of-sale timer must not fire on a window that is gone.
+				if (affichageFinVente != null) {
+					affichageFinVente.hide();
+				}
 				super.dismiss();
 			}
 
@@ -433,13 +465,34 @@
 
 			protected View view;
 
-			/**
-			 * Inflated from the holder's current presentation on first use. Calling this while
-			 * presentation is null throws.
+			private final MyPresentation owner;
+
+			/**
+			 * Without an owner, the panel follows the holder's current presentation.
+			 */
+			protected Affichage() {
+				this(null);
+			}
+
+			protected Affichage(MyPresentation owner) {
+				this.owner = owner;
+			}
+
+			/**
+			 * The presentation that created this panel, or the holder's current presentation
+			 * when none was given.
+			 */
+			protected final MyPresentation getOwner() {
+				return owner != null ? owner : presentation;
+			}
+
+			/**
+			 * Inflated from the owning presentation on first use. Calling this while there is no
+			 * owner and the holder's presentation is null throws.
 			 */
 			protected final View getView() {
 				if (view == null) {
-					view = presentation.getLayoutInflater().inflate(getLayoutID(), null, false);
+					view = getOwner().getLayoutInflater().inflate(getLayoutID(), null, false);
 				}
 				return view;
 			}
@@ -460,6 +513,14 @@
 			private ViewPanier viewPanier;
 			private ViewEmpty viewEmpty;
 
+			public AffichagePanier() {
+				super();
+			}
+
+			public AffichagePanier(MyPresentation owner) {
+				super(owner);
+			}
+
 			@Override
 			protected int getLayoutID() {
 				return R.layout.afficheur_client_default;
@@ -473,21 +534,27 @@
 				return getView().getContext();
 			}
 
+			/**
+			 * Whether the current document has lines to show. Quotes, empty documents and a
+			 * missing document or holder all count as nothing to show.
+			 */
+			public boolean hasContenu() {
+				if (DocHolder.getInstance() == null) {
+					return false;
+				}
+				LMDocument doc = DocHolder.getInstance().getCurrentDoc();
+				return doc != null && !(doc instanceof LMBDevis) && !doc.isEmpty();
+			}
+
 			public void update() {
-				if(DocHolder.getInstance() != null) {
-					LMDocument doc = DocHolder.getInstance().getCurrentDoc();
-					// Quotes, empty documents and a missing document all show the idle screen
-					// instead of the cart.
-					if (doc == null || doc instanceof LMBDevis || doc.isEmpty()) {
-						hidePanier();
-					} else {
-						if (viewPanier == null) {
-							viewPanier = new ViewPanier();
-						}
-						viewPanier.mainLayout.setVisibility(View.VISIBLE);
-						viewPanier.update();
+				// Anything without lines shows the idle screen instead of the cart.
+				if (hasContenu()) {
+					if (viewPanier == null) {
+						viewPanier = new ViewPanier();
 					}
-				}else{
+					viewPanier.mainLayout.setVisibility(View.VISIBLE);
+					viewPanier.update();
+				} else {
 					hidePanier();
 				}
 			}
@@ -562,7 +629,7 @@
 
 				private void refreshLabelEtat() {
 					// Called only from update, which is reached after AffichagePanier.update has
-					// checked that DocHolder.getInstance() is not null.
+					// checked, through hasContenu, that DocHolder.getInstance() is not null.
 					LMDocument doc = DocHolder.getInstance().getCurrentDoc();
 					if (null != doc) {
 						BigDecimal toPay = getToPayValue();
@@ -615,22 +682,78 @@
 
 		public class AffichageFinVente extends Affichage {
 
+			/**
+			 * How long the end-of-sale view stays on screen after each call to show.
+			 */
+			private static final long DUREE_AFFICHAGE_MS = 3000;
+
+			private final Handler handler = new Handler(Looper.getMainLooper());
+
+			// Hides the view when the delay runs out, then lets the owning presentation refresh
+			// the cart underneath.
+			private final Runnable masquer = new Runnable() {
+				@Override
+				public void run() {
+					hide();
+					MyPresentation owner = getOwner();
+					if (owner != null) {
+						owner.onFinVenteTerminee();
+					}
+				}
+			};
+
+			public AffichageFinVente() {
+				super();
+			}
+
+			public AffichageFinVente(MyPresentation owner) {
+				super(owner);
+			}
+
 			@Override
 			protected int getLayoutID() {
 				return R.layout.afficheur_client_fin_vente;
 			}
 
+			/**
+			 * Kept for callers that start the view directly: it behaves like show.
+			 */
 			@Override
 			public void start() {
+				show();
+			}
+
+			/**
+			 * Makes the view visible above the cart and restarts the timer, so a pending hide
+			 * from a previous sale cannot cut this one short.
+			 */
+			@Override
+			protected void show() {
 				getView().setVisibility(View.VISIBLE);
-				// Hides the end-of-sale view after 3000 ms on the main thread, even if the
-				// presentation has been dismissed in the meantime.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						getView().setVisibility(View.GONE);
-					}
-				}, 3000);
+				bringToFront();
+				handler.removeCallbacks(masquer);
+				handler.postDelayed(masquer, DUREE_AFFICHAGE_MS);
+			}
+
+			/**
+			 * Puts the view above any panel added to the container after it.
+			 */
+			protected void bringToFront() {
+				getView().bringToFront();
+			}
+
+			/**
+			 * Hides the view at once and cancels any pending timer.
+			 */
+			protected void hide() {
+				handler.removeCallbacks(masquer);
+				if (view != null) {
+					view.setVisibility(View.GONE);
+				}
+			}
+
+			protected boolean isShowing() {
+				return view != null && view.getVisibility() == View.VISIBLE;
 			}
 		}
 
